The history block on the search screen drifts away from the history that is actually stored. Searching for a new word saves it, but the block does not change, so a first-ever search leaves it hidden until the screen is opened again. Clearing all history hides only the word list, leaves the surrounding block showing with nothing in it, and that list then stays hidden for the rest of the visit. Please make the block match stored history after every search, single delete and full clear, keeping the present limit of seven words and the confirmation toast.

The history part of this screen has three moments at which stored data changes: a search stores a word, a tap on a row's delete icon removes one, and the clear action removes them all. Each of them should leave the screen showing what is stored. Today only the row delete does that properly, and the other two each go wrong in a different way.

The search case is the plainest. In save, when getContent finds no record for the word, a HistoryYouXun is filled in and passed to HistoryYouXunDao's add, and that is the end of it. mHistoryKeywords is not touched, the adapter is not refilled and rela_history keeps whatever visibility it had. The comment on mHistoryKeywords says the list is rebuilt whenever history changes, and that promise is simply not kept for additions.

The clear case is subtler. cleanHistory deletes the records, empties the list and the adapter, and then sets recy_history to GONE. The other two places that decide visibility, initSearchHistory and the row delete listener, work on rela_history instead. So after a clear the block named by rela_history is still visible although there is nothing to list, while the list view itself has been switched off by code whose counterpart never switches it on again.

That second half matters as soon as additions are repaired. If I only made save rebuild the list, a search made after a clear would refill the adapter and show rela_history, yet recy_history would still be GONE and the word would not appear. The two faults therefore have to be fixed together, and the visibility of both views has to be decided in one spot from one condition.

Take a fresh start with nothing stored and a search for "btc". Under the present lines initSearchHistory finds size1 equal to 0, mHistoryKeywords has size 0 and rela_history is GONE. save then stores "btc", but mHistoryKeywords still has size 0 and rela_history is still GONE, so clearing the search box reveals no history. Under the new lines the add is followed by a reload, mHistoryKeywords has size 1 holding "btc", and both rela_history and recy_history become VISIBLE.

Now take a screen that opens with "btc" and "eth" stored, where the user clears everything and then searches for "ltc". Today the clear leaves rela_history VISIBLE and recy_history GONE, and the later search changes neither, so the user faces an empty block while "ltc" sits in storage. With the change, the clear sets both views to GONE, and the search brings both back with the single word "ltc" in the list.

The code already contains the right procedure, written out twice: once in initSearchHistory and once, slightly differently arranged, inside the delete listener. Adding a third copy to save would be the quick route, but the mismatch between rela_history and recy_history is exactly what separate copies invite. I prefer to have one method that fills mHistoryKeywords from the DAO and another that puts the list on screen, and let every path use them.

I keep loading and showing apart because of cleanHistory. After a full delete the answer is known to be an empty list, so there is no reason to read the store back. It can clear mHistoryKeywords, as it does now, and go straight to showing. That also means the clear does not start to depend on how quickly the DAO's delete takes effect, which I would otherwise have to check. The row delete already reads the store back right after deletebyContent, so it keeps that dependence unchanged.

Calling initSearchHistory again from save would be another tempting shortcut, since it already rebuilds everything. But it also registers the delete and tap listeners, and a search has no business replacing those each time. Leaving initSearchHistory as load, show and then listener setup keeps its name accurate.

The limit stays as it is. The loop copies records until i exceeds 6, so ten stored words still give the seven at indices 0 to 6. This has one consequence worth knowing: with seven or more words already stored, whether a newly stored one is among those displayed depends on the order in which getAll returns records, and that still has to be checked. I do not want to alter which records are chosen here, because then the list on opening the screen would change too; the aim is that the block shows what it would show after reopening.

In save, the refresh belongs inside the branch that adds a record. When getContent finds the word already stored, no history record is written, so there is nothing to redraw. The habit record that follows is separate from the history display and is written exactly as before. An empty string still does nothing at all.

The adapter handling follows what the present lines do: clear it, then add the whole list. Passing an empty list to addAllData is not a new situation, since initSearchHistory does so when nothing is stored. cleanHistory also calls notifyDataSetChanged explicitly, so I carry that call into the shared display step. At worst it repeats a notification the adapter probably already sends, which is harmless for a list of at most seven rows.

The row delete listener keeps its try block and its silent catch, and it still deletes by the word at the tapped position. Removing the last remaining word now hides recy_history along with rela_history, where before only rela_history went. AnnouncementFragment opens this screen through a plain Intent, and nothing about that call needs to change. The clear toast stays in place too.

A test should pin down the transitions rather than just the starting state. From an empty store, one save should leave one row and both views visible; saving the same word again should leave one row. A clear should leave no rows and both views GONE, and a save after it should bring both back. With eight words stored, deleting a displayed one should still leave seven rows, and deleting the only word should hide the block.

@@ -5,8 +5,8 @@
  * and the refresh layout. If the launching intent carries a "data" keyword, initData runs a search
  * straight away. The callbacks share keyword, page and isRefresh: refresh resets page to 0 and
  * replaces results, while load-more increments page and appends. Typed, hot-word and intent
- * searches also call save, which writes local history and a search habit record; hot words reload
- * on every onResume.
+ * searches also call save, which writes local history, redraws the history block when a new word
+ * is stored, and writes a search habit record; hot words reload on every onResume.
  */
 package cc.block.one.activity.youxun;
 
@@ -102,8 +102,9 @@
     HotAdapter hotAdapter;
     YouXunResultAdapter youXunResultAdapter;
     /**
-     * In-memory copy of at most seven history words shown in recy_history, rebuilt from
-     * HistoryYouXunDao whenever history changes.
+     * In-memory copy of at most seven history words shown in recy_history. loadHistory fills it
+     * from HistoryYouXunDao and showHistory puts it on screen; every change to the stored history
+     * must end with showHistory so that the block matches what is stored.
      */
     private List<HistoryYouXun> mHistoryKeywords = new ArrayList<>();
 
@@ -372,38 +373,12 @@
 
 
     /**
-     * Rebuilds mHistoryKeywords from the first stored records and shows the history block only if
-     * there is at least one. It then refills the adapter and registers the delete and tap
-     * listeners for history rows.
+     * Loads the stored history, shows the history block if there is anything in it, and registers
+     * the delete and tap listeners for history rows.
      */
     public void initSearchHistory() {
-        if (null != mHistoryKeywords) {
-            mHistoryKeywords.clear();
-        }
-        int i = 0;
-        int size1 = HistoryYouXunDao.getInstance().getAll().size();
-
-        if (size1 > 0) {
-            for (i = 0; i < size1; i++) {
-                // The break fires once i exceeds 6: with ten stored words, indices 0 to 6 are
-                // copied and the loop stops at i = 7.
-                if (i > 6) {
-                    break;
-                }
-                HistoryYouXun r = new HistoryYouXun();
-                r.setWord(HistoryYouXunDao.getInstance().getAll().get(i).getWord());
-                mHistoryKeywords.add(r);
-            }
-        }
-
-        if (mHistoryKeywords.size() > 0) {
-            rela_history.setVisibility(View.VISIBLE);
-        } else {
-            rela_history.setVisibility(View.GONE);
-        }
-
-        historySearchAdapter.clearData();
-        historySearchAdapter.addAllData(mHistoryKeywords);
+        loadHistory();
+        showHistory();
 
         // Delete icon on a history row: removes that word from the DAO by its content, then
         // rebuilds the list and the block's visibility using the same seven-item rule. Any
@@ -413,34 +388,8 @@
             public void onItemClick(View view, int position) {
                 try {
                     HistoryYouXunDao.getInstance().deletebyContent(historySearchAdapter.getDataList().get(position).getWord());
-                    int i = 0;
-                    int size1 = HistoryYouXunDao.getInstance().getAll().size();
-
-                    if (size1 > 0) {
-                        if (null != mHistoryKeywords) {
-                            mHistoryKeywords.clear();
-                        }
-                        for (i = 0; i < size1; i++) {
-                            if (i > 6) {
-                                break;
-                            }
-                            HistoryYouXun r = new HistoryYouXun();
-                            r.setWord(HistoryYouXunDao.getInstance().getAll().get(i).getWord());
-                            mHistoryKeywords.add(r);
-                        }
-                    } else {
-                        mHistoryKeywords.clear();
-                        historySearchAdapter.clearData();
-                    }
-
-                    if (mHistoryKeywords.size() > 0) {
-                        rela_history.setVisibility(View.VISIBLE);
-                    } else {
-                        rela_history.setVisibility(View.GONE);
-                    }
-
-                    historySearchAdapter.clearData();
-                    historySearchAdapter.addAllData(mHistoryKeywords);
+                    loadHistory();
+                    showHistory();
                 } catch (Exception e) {
 
                 }
@@ -471,8 +420,46 @@
     }
 
     /**
+     * Refills mHistoryKeywords with the first seven stored records, or with all of them when fewer
+     * are stored. It touches no view; showHistory puts the result on screen.
+     */
+    private void loadHistory() {
+        mHistoryKeywords.clear();
+        int size1 = HistoryYouXunDao.getInstance().getAll().size();
+        for (int i = 0; i < size1; i++) {
+            // The break fires once i exceeds 6: with ten stored words, indices 0 to 6 are
+            // copied and the loop stops at i = 7.
+            if (i > 6) {
+                break;
+            }
+            HistoryYouXun r = new HistoryYouXun();
+            r.setWord(HistoryYouXunDao.getInstance().getAll().get(i).getWord());
+            mHistoryKeywords.add(r);
+        }
+    }
+
+    /**
+     * Puts mHistoryKeywords on screen. rela_history and recy_history are always switched together,
+     * so an emptied history hides both and the next stored word brings both back.
+     */
+    private void showHistory() {
+        if (mHistoryKeywords.size() > 0) {
+            rela_history.setVisibility(View.VISIBLE);
+            recy_history.setVisibility(View.VISIBLE);
+        } else {
+            rela_history.setVisibility(View.GONE);
+            recy_history.setVisibility(View.GONE);
+        }
+
+        historySearchAdapter.clearData();
+        historySearchAdapter.addAllData(mHistoryKeywords);
+        historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing for empty input. A history record is added only when getContent finds none for
-     * the word, storing a lower-cased copy in word_en and the current time in milliseconds. A
+     * the word, storing a lower-cased copy in word_en and the current time in milliseconds; the
+     * history block is then redrawn. A
      * habit record is added on every call, with id "SEARCH_" plus the word; "btc" gives
      * "SEARCH_btc".
      */
@@ -484,6 +471,9 @@
                 r.setWord(s);
                 r.setTime(System.currentTimeMillis());
                 HistoryYouXunDao.getInstance().add(r);
+                // The stored history has changed, so the block on screen has to follow.
+                loadHistory();
+                showHistory();
             }
             //搜索行为数据
 
@@ -498,15 +488,14 @@
     }
 
     /**
-     * Deletes all stored history, empties the in-memory list and adapter, hides recy_history and
-     * confirms with a toast.
+     * Deletes all stored history, empties the in-memory list and adapter, hides the whole history
+     * block and confirms with a toast.
      */
     public void cleanHistory() {
         HistoryYouXunDao.getInstance().delete();
+        // Nothing is left to load, so the emptied list is shown directly.
         mHistoryKeywords.clear();
-        historySearchAdapter.clearData();
-        historySearchAdapter.notifyDataSetChanged();
-        recy_history.setVisibility(View.GONE);
+        showHistory();
         Toast.makeText(this, getResources().getString(R.string.search_hint_delete), Toast.LENGTH_LONG).show();
     }
 
